Once a question has been marked right, wrong or other, the status cache cannot take that mark back. The earlier state is lost, and a question that was unanswered can never be unanswered again short of a full reload. We want to undo the latest change of a question's answer state, and to ask beforehand whether there is anything to undo. One step per question is enough. Marking the same result twice must not use up that step. Favorites stay untouched, and a reload of the statuses drops whatever could still be undone.

The three mark methods are one-way. Each adds the code to its own answer set and removes it from the other two, and nothing records where the code was before. After markRight, a question that was wrong and one that was never answered look exactly alike. The information needed to go back is gone as soon as the method returns.

Favorites do not have this problem. The answer view model reads isFavorite before it changes anything and can pass the previous state back into setFavorite. Answer state has no such counterpart, because no method takes a code out of all three sets. The sets are public, so a caller could do the surgery by hand, but then the rule that a mark leaves a code in one answer set would have to be repeated outside this class.

I considered having the mark methods return the previous state and letting callers hand it back. That changes the signature of three methods that are called from more than one place, and every caller that wants to undo would have to carry a token around. Keeping the memory beside the sets leaves the void signatures alone, and a screen needs only the question code to ask for the step back.

A simple unmark that just empties the three sets for a code would be shorter, but it gives the wrong answer for a question that was wrong before and right now. Going back there means wrong, not unanswered. So I need to remember the earlier place and not merely forget the current one.

The shape of that memory follows from load. Its comment says that a code listed in two response lists ends up in both sets, so the earlier place is not always a single set. One enum-like value could not describe a code that is both right and wrong. I therefore keep three booleans per code, one for each answer set, in a small private class, and a map from the code to that record. All three false means the question was unanswered.

Take a code q1 that is in no answer set. Under the present lines markWrong("q1") puts it in wrongCodes, and the only thing left to do is mark it right or other, so it counts as done from then on. With the new behaviour the same call first stores false, false, false. undoMark("q1") then removes q1 from wrongCodes, leaves the other two sets without it, and returns true. isDone is false again, which matters because the local question queries use it to tell done questions from open ones.

Now take q2, which sits in wrongCodes, and call markRight("q2") twice in a row. This is a likely sequence, since both the answer view model and the answer data provider call the mark methods, and probably one submitted answer can pass through both. If every call overwrote the memory, the second one would store "right" as the earlier place and the undo would achieve nothing. So I store a place only when the mark really changes it. The first call stores wrong, the second finds q2 already in rightCodes alone and keeps what is there, and undoMark returns q2 to wrongCodes.

The same rule settles the case of a question that arrives as right from the response and is marked right again. Nothing changes, so nothing is remembered and canUndoMark stays false. A code that is in both rightCodes and wrongCodes is different: markRight does change it, because it leaves wrongCodes, so both flags are stored and the undo restores both memberships. The comparison has to look at all three sets and not just at whether the target already contains the code.

One step per code is deliberate. undoMark takes the record out of the map, so a second call without a new change in between returns false and leaves the sets alone. A full history would need a stack per question and some limit on it, for little gain. The map holds at most one small record per question whose state has changed since the last load, so its size is not a worry.

load has to empty this map as well. It replaces the answer sets with the response, and a place remembered from before would then describe a state that no longer applies; undoing it could overwrite fresh data with an old result. setLoaded only flips the flag and leaves the sets as they are, so the memory stays valid there and I leave that method alone. As the header says, only load is synchronized. The new map is used in the same unlocked way by the marks and the undo, and I do not want to bring a different locking scheme in through a feature like this.

Order deserves a word, because the sets are LinkedHashSet and iterate in insertion order. When a code goes back to a set it had left, it lands at the end and not in its former position. That already happens with any mark that moves a code, so I accept it and say so in the comment. A code that never left a set is simply added again, which does not move it. The undo also concerns this cache only; whether a stored or uploaded answer has to be taken back too is for the caller to decide.

Tests should pin down the undo from unanswered, from another answer set, and from two sets at once, each checked through isRight, isWrong, isOther and isDone. They should also cover the repeated identical mark, the second undo returning false, a favorite that survives an undo, and canUndoMark turning false after load(null). Since all the state is static, each test probably wants to start with load(null) so that neither the sets nor the remembered places leak from one case into the next.

@@ -3,14 +3,17 @@
  * separate favorite set. load replaces all four sets from a response and flags the cache as
  * loaded. The mark methods then move one code into a single answer set, setFavorite changes only
  * favorites, and isDone is true when a code sits in any answer set. Only load is synchronized; the
- * other methods use the sets without locking.
+ * other methods use the sets without locking. A mark that changes a code also remembers where the
+ * code sat before, so undoMark can take that one step back until the next load.
  */
 package app.exam.cache;
 
 import cn.selnotia.app.android.sync.UserQuestionStatusResponse;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,27 @@
     public static final Set<String> wrongCodes = new LinkedHashSet<>();
     public static final Set<String> otherCodes = new LinkedHashSet<>();
     public static final Set<String> favoriteCodes = new LinkedHashSet<>();
+
+    /**
+     * For each code changed by a mark since the last load, its place before the latest change.
+     */
+    private static final Map<String, AnswerPlace> placesBeforeMark = new HashMap<>();
+
+    /**
+     * Which answer sets hold a code. All false means unanswered; more than one can be true, since a
+     * response may list a code twice.
+     */
+    private static final class AnswerPlace {
+        final boolean right;
+        final boolean wrong;
+        final boolean other;
+
+        AnswerPlace(boolean right, boolean wrong, boolean other) {
+            this.right = right;
+            this.wrong = wrong;
+            this.other = other;
+        }
+    }
 
     public static boolean isLoaded() {
         return loaded;
@@ -56,21 +80,67 @@
      * rightCodes, so isWrong turns false while isDone stays true.
      */
     public static void markRight(@NotNull String questionCode) {
+        rememberPlace(questionCode, rightCodes);
         rightCodes.add(questionCode);
         wrongCodes.remove(questionCode);
         otherCodes.remove(questionCode);
     }
 
     public static void markOther(@NotNull String questionCode) {
+        rememberPlace(questionCode, otherCodes);
         otherCodes.add(questionCode);
         rightCodes.remove(questionCode);
         wrongCodes.remove(questionCode);
     }
 
     public static void markWrong(@NotNull String questionCode) {
+        rememberPlace(questionCode, wrongCodes);
         wrongCodes.add(questionCode);
         rightCodes.remove(questionCode);
         otherCodes.remove(questionCode);
+    }
+
+    public static boolean canUndoMark(@NotNull String questionCode) {
+        return placesBeforeMark.containsKey(questionCode);
+    }
+
+    /**
+     * Puts the code back where it sat before the latest mark that changed it, which can be no answer
+     * set at all, and returns whether there was such a mark. Only one step per code is kept. A code
+     * that returns to a set it had left goes to the end of that set; favorites are not touched.
+     */
+    public static boolean undoMark(@NotNull String questionCode) {
+        AnswerPlace place = placesBeforeMark.remove(questionCode);
+        if (place == null) {
+            return false;
+        }
+        restore(rightCodes, questionCode, place.right);
+        restore(wrongCodes, questionCode, place.wrong);
+        restore(otherCodes, questionCode, place.other);
+        return true;
+    }
+
+    /**
+     * Keeps the earlier memory when the code already sits in target alone, so repeating a mark does
+     * not use up the undo step.
+     */
+    private static void rememberPlace(String questionCode, Set<String> target) {
+        AnswerPlace place = new AnswerPlace(
+                isRight(questionCode), isWrong(questionCode), isOther(questionCode));
+        boolean unchanged = place.right == (target == rightCodes)
+                && place.wrong == (target == wrongCodes)
+                && place.other == (target == otherCodes);
+        if (!unchanged) {
+            placesBeforeMark.put(questionCode, place);
+        }
+    }
+
+    private static void restore(Set<String> codes, String questionCode, boolean present) {
+        if (present) {
+            codes.add(questionCode);
+        } else {
+            codes.remove(questionCode);
+        }
     }
 
     public static void setLoaded(boolean value) {
@@ -80,9 +150,11 @@
     /**
      * Sets loaded and clears every set before copying, so a null response or null lists give empty
      * sets that still count as loaded; a code listed in two response lists ends up in both sets.
+     * Marks made before the load can no longer be undone.
      */
     public static synchronized void load(@Nullable UserQuestionStatusResponse userQuestionStatusResponse) {
         loaded = true;
+        placesBeforeMark.clear();
         rightCodes.clear();
         wrongCodes.clear();
         otherCodes.clear();
